Turning Bluetooth back on makes the scan worker start a scan without checking what state the worker is in. If the STATE_ON broadcast arrives during the worker's regular 5-second pause, the pause is cut short. A moment later the worker's own restart tries again and fails with an "already started" error that is silently ignored. If the broadcast is handled while stopScan runs on another thread, a scan can be started after the worker was stopped. Nothing ever stops that scan, and results keep reaching the listener. The restart after Bluetooth comes back should respect both a stopped worker and a paused one.

The worker runs a cycle: startScan starts the Android scan and schedules stopScanRunnable for 540000 ms later. That runnable stops the scan and schedules startScanRunnable 5000 ms later, and startScanRunnable starts the scan again and schedules the next stop. Separately, stateReceiver listens for ACTION_STATE_CHANGED and, on STATE_ON, calls startScan on the scanner with the stored filters. The receiver does this without taking the worker lock and without looking at the scanning flag. Nothing records whether the worker is currently inside its pause.

That gives two faults. The first is the pause. Say Bluetooth comes back 2 s into a 5000 ms pause. Today the receiver starts the scan at once, so the pause lasts 2 s instead of 5. Three seconds later startScanRunnable finds the adapter enabled and starts the same callback again. Android answers with SCAN_FAILED_ALREADY_STARTED, which onScanFailed deliberately drops. The outcome looks harmless, but the suspension the cycle exists to provide is simply skipped. With the change, the receiver sees the worker is paused and does nothing, and startScanRunnable resumes the scan at 5000 ms as designed.

The second fault is a race with stopScan. The broadcast is delivered on the main thread, while stopScan is typically called from the executor, for example by the scan-failure task or by the listener's own onScanFailed handling. unregisterReceiver does not stop an onReceive that is already running. The receiver can call startScan after stopScan has called stopScan on the scanner and cleared the flag. That scan has no owner. The stop/start tasks are cancelled, so it never ends, and its results still go through handleScanResult to the listener after the caller asked the worker to stop. If the receiver takes the worker lock and returns when scanning is false, it runs either entirely before stopScan, and stopScan then stops what it started, or entirely after it, and it then does nothing.

For the pause I add a plain boolean field that is true between the pause step and the resume step. It is read and written only under the worker lock, so it needs no volatile. stopScanRunnable sets it and startScanRunnable clears it. stopScan also resets it, so a later startScan never begins in a phantom pause, even if stopScan interrupted the cycle mid-pause. I considered deriving the pause from startScanTask, for instance by checking whether it is pending and not done. That needs the future reads to be just as carefully locked, and it is less clear than a flag whose meaning is stated next to it.

To make the flag trustworthy, stopScanRunnable has to run its whole body under the lock. Today it stops the scanner outside the lock and only schedules the restart under it when scanning is true. I move the scanner stop inside the same synchronized block, behind the same scanning check. A pause step that runs after stopScan then neither touches the scanner nor sets the flag. The comment about the restart being scheduled even with Bluetooth off stays true: the isEnabled check still guards only the stopScan call, not the scheduling.

startScanRunnable clears the flag right after its scanning check, before it looks at the adapter. If Bluetooth is still off when the pause ends, the worker is no longer paused. A later STATE_ON broadcast then restarts the scan through the receiver, as it does today.

Holding the lock inside onReceive blocks the main thread only for as long as the other holders run. Those are stopScan, startScan, forgetDevice and the two cycle runnables, all short and none of them waiting on the main thread, so I see no deadlock. Nothing the callers use changes: startScan, stopScan and forgetDevice keep their signatures, and the ScanListener callbacks behave the same. The only difference a caller notices is that no scan runs after stopScan, and none runs during the pause.

A test with the existing Robolectric setup should probably start the worker, advance the scheduled executor past 540000 ms so the pause begins, and deliver a STATE_ON broadcast. It should then check that the shadow scanner has no active scan until another 5000 ms pass. A second case should stop the worker and confirm that a STATE_ON broadcast leaves no scan running.

@@ -79,6 +79,11 @@
      * startScan and stopScan read it under the lock.
      */
     private volatile boolean scanning;
+    /**
+     * True during the 5-second pause between stopScanRunnable and startScanRunnable. It is only
+     * read and written under the worker lock.
+     */
+    private boolean suspended;
     private List<ScanFilter> scanFilters;
     private ScheduledFuture evictionTask;
     private ScheduledFuture stopScanTask;
@@ -232,11 +237,19 @@
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 // Restart the scan once Bluetooth is turned on again.
                 if (state == BluetoothAdapter.STATE_ON) {
-                    // The scanner can be null while the adapter is not on. The restart reuses the
-                    // filters stored by startScan.
-                    BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-                    if (bluetoothLeScanner != null) {
-                        bluetoothLeScanner.startScan(dedupeFilters(scanFilters), scanSettings, scanCallback);
+                    // The broadcast arrives on the main thread, so the lock orders it against
+                    // stopScan and the pause cycle. A worker that was stopped, or that is in its
+                    // 5-second pause, does not start a scan here; startScanRunnable resumes it.
+                    synchronized (BleScanWorker.this) {
+                        if (!scanning || suspended) {
+                            return;
+                        }
+                        // The scanner can be null while the adapter is not on. The restart reuses
+                        // the filters stored by startScan.
+                        BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                        if (bluetoothLeScanner != null) {
+                            bluetoothLeScanner.startScan(dedupeFilters(scanFilters), scanSettings, scanCallback);
+                        }
                     }
                 }
             }
@@ -381,6 +394,8 @@
                 bluetoothLeScanner.stopScan(scanCallback);
             }
             scanning = false;
+            // A later startScan begins outside any pause.
+            suspended = false;
         }
     }
 
@@ -485,17 +500,21 @@
     private Runnable stopScanRunnable = new Runnable() {
         @Override
         public void run() {
-            BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
-            if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
-                bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
-            }
-            // The restart is scheduled even when Bluetooth is off, so the cycle of 540000 ms
-            // scanning and 5000 ms paused keeps running. Overwriting the field under the lock,
-            // only while scanning, lets stopScan cancel the latest task.
+            // The whole pause step runs under the lock, and only while scanning, so a pause step
+            // that runs after stopScan neither touches the scanner nor marks a pause.
             synchronized (BleScanWorker.this) {
-                if (scanning) {
-                    startScanTask = executor.schedule(startScanRunnable, 5000L, TimeUnit.MILLISECONDS);
-                }
+                if (!scanning) {
+                    return;
+                }
+                suspended = true;
+                BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
+                    bluetoothAdapter.getBluetoothLeScanner().stopScan(scanCallback);
+                }
+                // The restart is scheduled even when Bluetooth is off, so the cycle of 540000 ms
+                // scanning and 5000 ms paused keeps running. Overwriting the field under the lock
+                // lets stopScan cancel the latest task.
+                startScanTask = executor.schedule(startScanRunnable, 5000L, TimeUnit.MILLISECONDS);
             }
         }
     };
@@ -508,6 +527,7 @@
                 if (!scanning) {
                     return;
                 }
+                suspended = false;
                 BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
                 if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
                     bluetoothAdapter.getBluetoothLeScanner().startScan(dedupeFilters(scanFilters), scanSettings, scanCallback);
